The wheel picker decides which index is valid in three different ways. Setting the list, setting the current position and setting the initial position each carry their own bounds arithmetic, and the initial position even selects one index and then overwrites it when the list is still empty. That makes the rule hard to read and easy to change in one spot only. Please have the rule for fitting an index to the list stated once and each setter say plainly what it selects. This is a tidy-up: every selected index, drag and redraw must stay as it is today.

The picker keeps a selected index that should lie inside the list, and three setters enforce that separately. setItems clamps the old index with a max and min pair. setCurrentPosition repeats the same pair behind a test for an empty list. setInitPosition calls setCurrentPosition and then, if there are no items, assigns selected a second time. The results are right, but a reader has to compare three expressions to find out that they follow one rule with one exception.

The empty test in setCurrentPosition is not needed. With no items, items.size() - 1 is -1, so the min gives -1 or something lower and the max lifts it to 0. For setCurrentPosition(4) on an empty list, the present line takes the ternary's first branch and yields 0; the plain clamp computes min(4, -1), which is -1, and then 0. With five items, setCurrentPosition(9) gives 4 either way. So setItems and setCurrentPosition already share one formula, and it can live in clampToItems with the empty case explained next to it.

The awkward one is setInitPosition. With no items it wants to remember the requested index so that a later setItems can honour it, but the method it delegates to forces 0, so it has to repair the value afterwards. Take setInitPosition(3) before any items exist: today selected becomes 0 and then 3. If a list of two items follows, setItems clamps 3 to 1. In the new form the method picks 3 straight away, and the later clamp still gives 1. A negative request such as -2 ends at 0 in both forms.

To choose the index first and apply it once, I need the applying part apart from the clamping part. That is a small private select, which stores the index, sets offset to 0 and asks for a redraw. setCurrentPosition then becomes select of the clamped position, and setInitPosition becomes select of either the clamped position or, for an empty list, the position with negatives raised to 0. Both still clear offset and invalidate exactly once per call.

I considered folding the exception into the clamp, so that an empty list always keeps the requested index. That would be shorter still, but it changes setCurrentPosition, which today answers 0 for an empty list, and setItems, which falls back to 0 when it is handed null or an empty list. A flag on the clamp would only hide the same distinction in an argument. Leaving the exception in setInitPosition, the one method that wants it, keeps it visible with its reason beside it.

setItems needs care too. It is tempting to route it through select as well, but it does not reset offset today, so replacing the list during a drag leaves the dragged distance in place. Using select there would drop that distance and make the wheel jump under the finger. I therefore have setItems use only the clamp and keep its own invalidate, and I say so in the header comment, because the difference is otherwise easy to smooth away by mistake.

Nothing changes for callers. The time dialog and the date popup both set a list and then a current position, and they get the same index as before. The public signatures stay, getInitPosition still returns the raw requested value rather than the clamped one, and settle goes on moving the selection through setCurrentPosition. The one theoretical difference is that setInitPosition no longer passes through setCurrentPosition, which would matter only to a subclass overriding the latter; that is probably not done anywhere, but it is worth a quick search.

A test should pin the cases where the rules differ: setCurrentPosition(4) on an empty list reads back 0, while setInitPosition(3) on an empty list reads back 3 and becomes 1 after a list of two arrives. Positions below zero and past the end of a filled list should land on the first and last index. It would also be good to hold a drag partway, replace the list and check that the release still counts the distance already dragged, since that guards the choice made in setItems.

@@ -3,6 +3,8 @@
  * selected is the index drawn at the centre, and offset is the pixel distance dragged since the
  * last settle. When the finger lifts, settle rounds offset to whole items, moves selected by that
  * many through setCurrentPosition, which also clears offset, and reports the index.
+ * clampToItems alone decides which index fits the list, and select is where a chosen index takes
+ * effect; setItems only clamps, so a drag under way keeps its offset.
  */
 package com.cyvalia.coreal.widget;
 
@@ -53,7 +55,7 @@
         items.clear();
         if (list != null) items.addAll(list);
         // Keeps the previous index, clamped into the new list; an empty list leaves 0.
-        selected = Math.max(0, Math.min(selected, items.size() - 1));
+        selected = clampToItems(selected);
         invalidate();
     }
 
@@ -61,9 +63,7 @@
      * Selects the item at position, clamped to the list; it does not call the listener.
      */
     public void setCurrentPosition(int position) {
-        selected = items.isEmpty() ? 0 : Math.max(0, Math.min(position, items.size() - 1));
-        offset = 0;
-        invalidate();
+        select(clampToItems(position));
     }
 
     public int getSelectedItem() {
@@ -75,10 +75,9 @@
      */
     public void setInitPosition(int position) {
         initPosition = position;
-        setCurrentPosition(position);
-        // With no items yet, setCurrentPosition has just forced 0, so the requested index is
-        // stored directly (negatives become 0); setItems later clamps it to the list.
-        if (items.isEmpty()) selected = Math.max(0, position);
+        // With no items yet there is no list to fit, so the requested index is kept as it is
+        // (negatives become 0); setItems later clamps it to the list.
+        select(items.isEmpty() ? Math.max(0, position) : clampToItems(position));
     }
 
     public int getInitPosition() {
@@ -101,6 +100,24 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The index in the list nearest to position. For an empty list the upper bound is -1, so the
+     * result is 0.
+     */
+    private int clampToItems(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /**
+     * Puts index at the centre and drops any dragged distance. The index is stored as given, so
+     * callers clamp it first where the list requires it.
+     */
+    private void select(int index) {
+        selected = index;
+        offset = 0;
+        invalidate();
     }
 
     private float itemHeight() {
